Fetches made through AppDependenciesDelegate always run on the delegate's default coroutine context. A caller that wants its fetches on a different context, such as a dedicated pool or a test dispatcher, has to replace the whole coroutine-context set, and that also changes what getCoroutineContexts reports to everyone else. Callers should be able to fix a context for fetches alone when constructing the delegate, while existing construction behaves as it does today.

Today fetchWithKey and fetchWithParams both call BuildersKt.withContext with delegate.getCoroutineContexts().getDefault(), cast to CoroutineContext. The choice of context is hard-wired into each method. The only way to move fetches elsewhere is to hand in a RemoteFetcherDependencies whose getCoroutineContexts returns something different. But getCoroutineContexts is also forwarded as a public getter, so that workaround changes the contexts every other consumer sees, not just where fetches run.

I want an optional context that applies to fetches only. The natural place is the constructor, because the class already takes everything it needs there and the delegate field is final. I keep the one-argument constructor and have it pass null to a new two-argument constructor, so every existing construction compiles and behaves the same. A per-call parameter would change the RemoteFetcher method signatures that callers and the continuation types depend on, so I rule it out. Wrapping the delegate instead would again leak the change into getCoroutineContexts.

Both fetch methods need the same decision, so I put it in one private helper, resolveFetchContext. It returns the stored override when it is non-null. Otherwise it returns the cast value of the delegate's getDefault, read at call time just as now, with nothing cached. The cast moves into that helper, so I rewrite the fetchWithKey comment that describes the cast. The header comment also claims fetches run on the default context. I mend it to say the default applies only when no context was fixed at construction.

On edge cases, null is the explicit "no override" value, and it reproduces the current path exactly. With an override set, getCoroutineContexts().getDefault() is not consulted during fetches at all. The forwarded getCoroutineContexts getter still returns the delegate's object unchanged. The keys and params still pass through to FetchWithKeyBlock and FetchWithParamsBlock untouched, and the continuations still go straight to withContext.

For an example, take a delegate whose getDefault returns context D. Under the present lines and under the new one-argument constructor, fetchWithKey("k", params, cont) runs withContext(D, …). If it is built as new AppDependenciesDelegate(deps, O), the same call runs withContext(O, …), and getCoroutineContexts() still returns deps' contexts, whose default is D. A test should pin down three things. First, the one-argument constructor uses getDefault on every call, including after the delegate starts returning a different default. Second, a non-null override is used by both fetch methods. Third, the override never alters what getCoroutineContexts returns.

@@ -1,6 +1,7 @@
 /*
- * Runs remote fetches on the delegate's default coroutine context and forwards every dependency
- * getter to the RemoteFetcherDependencies given at construction. fetchWithKey and fetchWithParams
+ * Runs remote fetches on a coroutine context fixed at construction, or else on the delegate's
+ * default coroutine context read at each call, and forwards every dependency getter to the
+ * RemoteFetcherDependencies given at construction. fetchWithKey and fetchWithParams
  * each hand withContext a block that holds this object and the request arguments. The work
  * therefore leaves the caller's dispatcher, and the caller gets back the result or the suspension
  * marker. The getters neither cache nor transform anything, so each call sees whatever the
@@ -32,15 +33,28 @@
    * Takes the set it forwards (the hub's logger and tracker are other types).
    */
   public AppDependenciesDelegate(RemoteFetcherDependencies delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Context the fetch blocks run on, or null to use the delegate's default context at each call.
+   * It does not affect what getCoroutineContexts returns.
+   */
+  private final CoroutineContext fetchContextOverride;
+
+  /**
+   * Takes the set it forwards plus a context for fetches only; null keeps the default context.
+   */
+  public AppDependenciesDelegate(RemoteFetcherDependencies delegate, CoroutineContext fetchContextOverride) {
     this.delegate = delegate;
+    this.fetchContextOverride = fetchContextOverride;
   }
 
     /**
-     * The key and params pass unchanged into the block. The cast only presents getDefault's value
-     * as the CoroutineContext that withContext takes.
+     * The key and params pass unchanged into the block, which runs on resolveFetchContext().
      */
     public Object fetchWithKey(String key, Map params, FetchWithKeyContinuation continuation) {
-      return BuildersKt.withContext((CoroutineContext) delegate.getCoroutineContexts().getDefault(), new FetchWithKeyBlock(this, key, params, null),
+      return BuildersKt.withContext(resolveFetchContext(), new FetchWithKeyBlock(this, key, params, null),
               continuation);
     }
 
@@ -49,7 +63,18 @@
    * Same as fetchWithKey but without a key, so the block receives only the params map.
    */
   public Object fetchWithParams(Map params, FetchWithParamsContinuation completion) {
-    return BuildersKt.withContext((CoroutineContext) this.delegate.getCoroutineContexts().getDefault(), new FetchWithParamsBlock(this, params, null), completion);
+    return BuildersKt.withContext(resolveFetchContext(), new FetchWithParamsBlock(this, params, null), completion);
+  }
+
+  /**
+   * The override given at construction, else the delegate's default read now. The cast only
+   * presents getDefault's value as the CoroutineContext that withContext takes.
+   */
+  private CoroutineContext resolveFetchContext() {
+    if (this.fetchContextOverride != null) {
+      return this.fetchContextOverride;
+    }
+    return (CoroutineContext) this.delegate.getCoroutineContexts().getDefault();
   }
 
 
